The track screen's list of days only works while the device is online, and it gets worse the more often it is refreshed. Every count load appends to the in-memory totals, so reloading repeats days and the lookup by date returns the oldest, possibly outdated count. The counts are saved locally on every load, but nothing ever reads them back, so a failed request leaves the day list empty. Deleting a day removes it on the server only, so the stored data could still bring it back. The day list should always reflect one load, fall back to the saved counts when the network fails, and stay consistent after a deletion.

Today loadLocusList asks the server for the device's daily counts. It splits the response into single Amount items, tags each with mImei, writes it with mAmountDao.insertOrReplace and collects the items back into a fresh AmountListResponse. In the subscriber, a non-empty list goes to updateData, which only calls mTotalAmountList.addAll. An empty list skips updateData entirely. Nothing in these lines ever clears mTotalAmountList, and nothing ever reads from mAmountDao. The counts are stored but never used.

That leads to three concrete problems. First, reloading duplicates. Suppose the server returns two days, D1 with 12 points and D2 with 5. After two loads, mTotalAmountList holds four entries. If D1 grew to 15 points between the loads, queryAmountByDate(D1) still returns the first entry with 12, because it returns the first match. The presenter feeds that straight into setAmount, and getAmcountDates returns D1 and D2 twice each. Second, when the device has lost all its days, an empty response leaves the old entries in place, so the presenter's contains check on the selected date keeps passing for days that no longer exist. Third, when the request fails, the callback only gets onNetWorkError. On a fresh screen the day list is then empty, even though the counts from the last successful load are sitting in the Amount table.

The track loader in the same class already shows the pattern this should follow. It tries the network, reports a handled error through the callback, and falls back to the database. The ShowLocusCallback documentation already states that onNetWorkError can be followed by onSuccess in one call. I want the count loader to behave the same way. A handled failure reports the error as before, and then, if counts for the device are stored, the totals are replaced with them and onSuccess follows. If nothing is stored, the caller sees exactly what it sees today: a single onNetWorkError.

For the fallback to be trustworthy, the stored counts must mirror the server's last answer. Right now rows are only ever inserted or replaced. A day the server stops listing stays in the table forever, and if the Amount key is not tied to the date, rows could even pile up. So on a successful network load I replace the device's stored counts as a whole. I delete every stored Amount whose device id equals mImei, then tag and insert the new ones. I do this in the existing map after toList, which runs on the io side before RxHelper.io_main, so the per-item doOnNext that only tagged and saved goes away. The Consumer import stays; nothing requires touching imports. An empty daily list now also empties the device's stored counts, which matches what the server said.

Reading the stored counts needs a device filter. I load all Amount rows and keep those whose getDevice_id equals the given imei, rather than building a where clause on a generated property I have not seen used here. The table holds one row per device and day, so a full scan is cheap. A null imei matches nothing. That also means that if setmImei was never called, the fallback simply finds nothing and the caller keeps only the error.

The fallback itself runs through Flowable.fromCallable, bound to the fragment lifecycle like the network request, and switched with RxHelper.io_main. The table read then happens on an io thread, and the callback probably lands on the main thread, as the other callbacks do. I capture mImei into a local before subscribing, so a setmImei call in between does not change which device the fallback reads. If the read itself fails, I only log it, because the caller has already been told about the network error.

The subscriber needs reshaping rather than a larger if-chain. onError now maps the four handled exception types to a string id and falls through to super.onError for anything else, exactly as before. Only for the handled ones does it call onNetWorkError with the same ids as today, no_network for an unknown host included, and then start the fallback. onAbnormal keeps reporting no_network and then also offers the stored counts. onNormal always calls updateData, and updateData now clears mTotalAmountList before adding. Empty and non-empty results therefore both replace the totals and both still call onSuccess.

With the new code, the earlier example gives two entries after any number of loads. queryAmountByDate(D1) returns the entry with 15 after the second load. If the third load fails with a SocketTimeoutException, the callback first receives module_location_socket_timeout. Then the stored D1 and D2 are read back, the totals become those two entries and onSuccess follows. If the server instead answers with an empty list, the totals become empty, the stored rows for that device are deleted, and onSuccess is called as before.

Deletion is the remaining gap, and it becomes more pressing with the fallback in place. deleteHistorical removes a day on the server and clears currentLocusList, but the day's points stay in the Locus table and its count stays in the Amount table. Offline, the count fallback could offer the deleted day again. If the stored point count matches the stored amount, loadLocusFromDAO would even draw the deleted track. So after a successful server delete, I remove that day's stored points for imei and that day's stored count, and only then clear currentLocusList and call onSuccess. The day string is probably in the same format as Amount.getDate, since the presenter works with the same selected date for both. If it is not, the removal finds nothing and behaves as today. If the removal throws, I still clear and call onSuccess, because the server side has already succeeded. I leave this chain unbound from the lifecycle, like the delete request itself, so the cleanup finishes even if the fragment goes away.

The point removal must use the same day window as the database fallback for tracks. I pull the window query out of loadLocusFromDAO into a helper taking device id and date. loadLocusFromDAO then reads exactly the same rows as before, and the purge deletes exactly those rows. The exclusive upper bound stays as it is, so a point stamped exactly at 23:59:59 is neither read nor deleted. That is harmless, because nothing ever reads it.

I considered deduplicating inside updateData by date instead of replacing the list. But that keeps stale days when the server drops one, and it still mixes devices if setmImei changes between loads. Replacing per load fixes both. I also considered doing the fallback inside onErrorResumeNext, as loadLocusFromNet does. That would invoke the callback on whatever thread delivers the error. Handling it in the subscriber keeps every callback after io_main.

What callers notice: the totals and getAmcountDates reflect only the latest load. An empty server answer empties them. A handled count-load failure may be followed by onSuccess with stored counts. onSuccess from deleteHistorical arrives after the local rows are gone. The documentation on the header, mTotalAmountList, deleteHistorical and LoadLocusCallback has to say this.

A test should pin down several things. Two successive loads of the same days leave one entry per day, and the lookup returns the newer count. An empty response clears the totals and the device's stored counts. A timeout with stored counts yields onNetWorkError followed by onSuccess with those counts, and a timeout with nothing stored yields only onNetWorkError. An unhandled exception still reaches no callback. Stored counts of another device are never offered. After deleteHistorical, neither the day's points nor its count remain for that imei.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's per-day point counts and the track points for one chosen day, saves both to
  * local DAO tables and keeps them in memory, and reports outcomes through two callback interfaces.
- * loadLocusList runs first and fills mTotalAmountList. The caller then picks a day's Amount with
+ * loadLocusList runs first and fills mTotalAmountList, falling back to the counts saved for the
+ * device when the count request fails. The caller then picks a day's Amount with
  * queryAmountByDate and passes it to setAmount. loadLocus reads that mAmount, trying the network
  * first and using the database only when the network stream emits nothing. currentLocusList holds
  * the last track loaded, and several methods here empty it.
@@ -73,9 +74,10 @@
     private List<Locus> currentLocusList;
 
     /**
-     * Daily counts gathered across loadLocusList calls. updateData only appends and nothing
-     * removes entries, so repeated loads add entries again, and queryAmountByDate returns the
-     * earliest entry for a date.
+     * Daily counts of the latest loadLocusList result. updateData replaces the contents each
+     * time: with the server's list, even when it is empty, or, after a handled network failure,
+     * with the counts stored for mImei when there are any. queryAmountByDate therefore sees only
+     * the entries of a single load.
      */
     private List<Amount> mTotalAmountList;
     /**
@@ -123,6 +125,7 @@
 
         LogUtil.i("updateData", "amountList.size:" + amountList.size());
 
+        mTotalAmountList.clear();
         mTotalAmountList.addAll(amountList);
     }
 
@@ -134,18 +137,9 @@
         return Flowable.just(new LocusResponse())
                 .doOnNext(response -> {
 
-                    // Day window for date D runs from "D 00:00:00" up to "D 23:59:59". The upper
-                    // bound below is exclusive, so a point stamped exactly at 23:59:59 is not
-                    // returned.
-                    String startTime = mAmount.getDate() + " 00:00:00";
-                    String endTime = mAmount.getDate() + " 23:59:59";
-
-                    List<Locus> locusList = mLocusDao.queryBuilder()
-                            .where(
-                                    LocusDao.Properties.Device_id.eq(mAmount.getDevice_id()),
-                                    LocusDao.Properties.Stamp.ge(startTime),
-                                    LocusDao.Properties.Stamp.lt(endTime))
-                            .list();
+                    // Same day window as queryStoredLocus, so a point stamped exactly at 23:59:59
+                    // is not returned.
+                    List<Locus> locusList = queryStoredLocus(mAmount.getDevice_id(), mAmount.getDate());
 
                     response.setLocations(locusList);
 
@@ -160,6 +154,70 @@
 
                 })
                 .filter(response -> response.getCode() == 0);
+    }
+
+    /**
+     * Stored points of one device for one day. The day window for date D runs from
+     * "D 00:00:00" up to "D 23:59:59", and the upper bound is exclusive, so a point stamped
+     * exactly at 23:59:59 is not returned.
+     */
+    private List<Locus> queryStoredLocus(String deviceId, String date) {
+        String startTime = date + " 00:00:00";
+        String endTime = date + " 23:59:59";
+
+        return mLocusDao.queryBuilder()
+                .where(
+                        LocusDao.Properties.Device_id.eq(deviceId),
+                        LocusDao.Properties.Stamp.ge(startTime),
+                        LocusDao.Properties.Stamp.lt(endTime))
+                .list();
+    }
+
+    /**
+     * Stored counts tagged with imei, in the order the table returns them. A null imei matches
+     * nothing.
+     */
+    private List<Amount> queryStoredAmounts(String imei) {
+        List<Amount> amountList = new ArrayList<>();
+        for (Amount amount : mAmountDao.loadAll()) {
+            if (imei != null && imei.equals(amount.getDevice_id())) {
+                amountList.add(amount);
+            }
+        }
+        return amountList;
+    }
+
+    /**
+     * Makes the stored counts of imei equal to amounts: the old rows of that device are deleted,
+     * then each Amount is tagged with imei and written.
+     */
+    private void replaceStoredAmounts(String imei, List<Amount> amounts) {
+        for (Amount stored : queryStoredAmounts(imei)) {
+            mAmountDao.delete(stored);
+        }
+        for (Amount amount : amounts) {
+            amount.setDevice_id(imei);
+            mAmountDao.insertOrReplace(amount);
+        }
+    }
+
+    /**
+     * Reads the counts stored for mImei on an io thread and, when there are any, replaces the
+     * totals with them and calls onSuccess. With nothing stored the callback is not called again,
+     * so the caller keeps only the error it was already given.
+     */
+    private void loadAmountsFromDAO(LoadLocusCallback callback) {
+        String imei = mImei;
+        Flowable.fromCallable(() -> queryStoredAmounts(imei))
+                .compose(mLifecycleProvider.bindToLifecycle())
+                .compose(RxHelper.io_main())
+                .subscribe(amountList -> {
+                    LogUtil.i("loadLocusList", "stored amounts:" + amountList.size());
+                    if (!amountList.isEmpty()) {
+                        updateData(amountList);
+                        callback.onSuccess();
+                    }
+                }, e -> LogUtil.i("loadLocusList", "stored amounts onError:" + e.getMessage()));
     }
 
     //从网络获取轨迹
@@ -227,22 +285,18 @@
                 .flatMap(new Function<AmountListResponse, Publisher<Amount>>() {
                     @Override
                     public Publisher<Amount> apply(AmountListResponse response) throws Exception {
-                        // Splits the response into single Amount items so each can be tagged and
-                        // saved. An empty daily list gives an empty stream, which toList turns
-                        // into an empty list.
+                        // Splits the response into single Amount items. An empty daily list gives
+                        // an empty stream, which toList turns into an empty list.
                         return Flowable.fromIterable(response.getDaily());
-                    }
-                })
-                .doOnNext(new Consumer<Amount>() {
-                    @Override
-                    public void accept(Amount amount) throws Exception {
-                        amount.setDevice_id(mImei);
-                        mAmountDao.insertOrReplace(amount);
                     }
                 })
                 .toList().map(new Function<List<Amount>, AmountListResponse>() {
                     @Override
                     public AmountListResponse apply(List<Amount> amounts) throws Exception {
+                        // Tags each Amount with mImei and replaces the device's stored counts as
+                        // a whole, so days the server no longer lists are not offered by the
+                        // cache later.
+                        replaceStoredAmounts(mImei, amounts);
                         AmountListResponse response = new AmountListResponse();
                         response.setCode(200);
                         response.setDaily(amounts);
@@ -255,16 +309,10 @@
                     @Override
                     public void onNormal(AmountListResponse o) {
 
-                        // Empty and non-empty results both call onSuccess. Only a non-empty list
-                        // is appended to the totals.
-                        if (o.getDaily().size() == 0) {
-
-                            callback.onSuccess();
-
-                        } else {
-                            updateData(o.getDaily());
-                            callback.onSuccess();
-                        }
+                        // Empty and non-empty results both replace the totals and call
+                        // onSuccess, so a device with no days left ends up with an empty list.
+                        updateData(o.getDaily());
+                        callback.onSuccess();
 
                     }
 
@@ -272,37 +320,45 @@
                     public void onAbnormal(AmountListResponse baseResponse) {
                         super.onAbnormal(baseResponse);
 
-                        // An abnormal response is reported to the callback as no network.
+                        // An abnormal response is reported to the callback as no network, and
+                        // the stored counts are offered instead.
                         callback.onNetWorkError(R.string.no_network);
+                        loadAmountsFromDAO(callback);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Network and server errors reach the callback; other errors go to the
-                        // base subscriber and the callback is never called for them.
+                        // Network and server errors reach the callback and then fall back to the
+                        // stored counts; other errors go to the base subscriber and the callback
+                        // is never called for them.
+                        int errId;
                         if (e instanceof UnknownHostException) {
-                            callback.onNetWorkError(R.string.no_network);
-
+                            errId = R.string.no_network;
                         } else if (e instanceof SocketTimeoutException) {
-                            callback.onNetWorkError(R.string.module_location_socket_timeout);
+                            errId = R.string.module_location_socket_timeout;
                         } else if (e instanceof ConnectException) {
-                            callback.onNetWorkError(R.string.module_location_connect_error);
+                            errId = R.string.module_location_connect_error;
                         } else if (e instanceof HttpException) {
-                            callback.onNetWorkError(R.string.ser_error);
+                            errId = R.string.ser_error;
                         } else {
                             super.onError(e);
+                            return;
                         }
 
+                        callback.onNetWorkError(errId);
+                        loadAmountsFromDAO(callback);
+
                     }
                 });
     }
 
     /**
-     * Asks the server to delete the given day's track. On success it empties currentLocusList in
-     * place before calling onSuccess. Errors of other types than the four checked reach no
-     * callback.
+     * Asks the server to delete the given day's track. On success it removes that day's stored
+     * points and the stored count for imei, then empties currentLocusList in place and calls
+     * onSuccess, also when the local removal fails. Errors of other types than the four checked
+     * reach no callback.
      */
     public void deleteHistorical(String imei, String openid, String day, LoadLocusCallback callback) {
         mNetApi.deleteHistorical(mAccessToken, day, imei)
@@ -311,8 +367,7 @@
                     @Override
                     public void onNormal(BaseResponse o) {
                         LogUtil.i("deleteHistorical", "onNormal:" + o.getMsg());
-                        currentLocusList.clear();
-                        callback.onSuccess();
+                        purgeStoredDay(imei, day, callback);
                     }
 
                     @Override
@@ -333,6 +388,35 @@
     }
 
     /**
+     * Removes the stored points and the stored count of one day for imei on an io thread, so a
+     * day deleted on the server is not offered again by the cache. Afterwards, switched back
+     * through RxHelper.io_main, it empties currentLocusList and calls onSuccess, also when the
+     * removal fails, because the server has already deleted the day.
+     */
+    private void purgeStoredDay(String imei, String day, LoadLocusCallback callback) {
+        Flowable.fromCallable(() -> {
+            List<Locus> locusList = queryStoredLocus(imei, day);
+            mLocusDao.deleteInTx(locusList);
+            for (Amount amount : queryStoredAmounts(imei)) {
+                if (amount.getDate().equals(day)) {
+                    mAmountDao.delete(amount);
+                }
+            }
+            return locusList.size();
+        })
+                .compose(RxHelper.io_main())
+                .subscribe(count -> {
+                    LogUtil.i("deleteHistorical", "stored points removed:" + count);
+                    currentLocusList.clear();
+                    callback.onSuccess();
+                }, e -> {
+                    LogUtil.i("deleteHistorical", "stored day onError:" + e.getMessage());
+                    currentLocusList.clear();
+                    callback.onSuccess();
+                });
+    }
+
+    /**
      * queryAmountByDate can return null, and passing that here leaves loadLocus without a day.
      */
     void setAmount(Amount amount) {
@@ -480,7 +564,9 @@
 
     /**
      * Shared by count loading, deletion and reporting. Each one ends in onSuccess, or in
-     * onNetWorkError for the handled failure types.
+     * onNetWorkError for the handled failure types. For count loading a handled failure can be
+     * followed by onSuccess when counts for the device are stored, and the totals then hold the
+     * stored counts.
      */
     interface LoadLocusCallback {
         void onNetWorkError(@StringRes int errId);
